When an upload message is bound to a recycled view, its progress bar keeps showing the fraction left by whatever message the view held before. It should immediately show the latest progress that holder has received for its own message, or zero if none, so users aren't misled between broadcasts.

At present bind subscribes to the upload broadcasts, refreshes the match state and decides whether progressContainer is visible, but it never assigns progressBar.progress. A holder that moves to another message therefore starts with the bar as the earlier message left it, and this probably lasts until the next broadcast for the new message. The receiver does store the broadcast's time in intentTime, but that field holds only one time and no fraction. A value heard for a message that the holder is not yet showing is thus not available to bind.

I will keep the latest fraction per send time inside the holder and apply it in bind. A single remembered fraction next to intentTime would be smaller, but with two uploads running, a broadcast for one would overwrite the value of the other. Resetting the bar to zero on every bind would remove the stale value, but it would also make a half-finished upload look as if it had just started. I set the bar directly instead of calling the onProgressChanged hook, because the file and image holders extend this class and a new hook call during bind could surprise them.

Suppose a holder shows the message sent at 1000 with its bar at 80, then hears UPLOAD_RESULT 0.25 for time 2000, and is then bound to that second message. Today bind leaves the bar at 80; with the change bind sets it to 25. If it is bound instead to a message sent at 3000, about which it has heard nothing, the bar goes to 0 rather than staying at 80.

Any broadcast without UPLOAD_RESULT drops the stored value, so a failed upload that is bound again starts from zero. A send time of 0 does not identify a message, so bind uses zero there even if a broadcast arrived without a time. A holder knows only what it heard while subscribed, so a fresh one starts at zero. A test should pin down two interleaved uploads, the value after an error, and the zero send time.

@@ -44,9 +44,20 @@
     protected var isCompleted = false
     private var isProgressVisibleValue = false
     private var intentTime = 0L
+    /**
+     * Latest upload fraction heard for each send time, including messages this holder is not
+     * showing, so bind can display it without waiting for the next broadcast.
+     */
+    private val lastProgressByTime = mutableMapOf<Long, Float>()
     private val fileBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             intentTime = intent.getLongExtra("time", 0)
+            if (intent.hasExtra("UPLOAD_RESULT")) {
+                lastProgressByTime[intentTime] = intent.getFloatExtra("UPLOAD_RESULT", 0.5F)
+            } else {
+                // The upload is no longer running, so a retry must start from zero.
+                lastProgressByTime.remove(intentTime)
+            }
             // Refreshed before branching so isSameHolder reflects this intent's time, not the
             // previous broadcast's.
             refreshHasProgress()
@@ -83,6 +94,11 @@
         super.bind(messageData, isNewDay, positionInGroup)
         subscribeUpload()
         refreshHasProgress()
+        // A recycled view still has the previous message's progress, so always set the bar here.
+        // A zero send time identifies no message and gets no remembered progress.
+        val messageTime = messageData.attributes.sendTimeMillis
+        val lastProgress = if (messageTime != 0L) lastProgressByTime[messageTime] ?: 0F else 0F
+        progressBar.progress = lastProgress * 100
         progressContainer.visibleOrGone(isProgressVisible())
         actionCancel.setOnClickListener { cancelUpload() }
         actionRetry.setOnClickListener { retryUpload() }
